The booking-rules screen only understands single, exactly written codes for two fields. The card-type field shows "无卡和物理卡" only for the exact string "1,2". "2,1", "1, 2" or " 2" match nothing and leave whatever the layout holds. The no-card pickup field fares worse: a hospital that accepts several credentials, such as "1,3", is shown as "无", which tells patients they need nothing. Both fields should read comma-separated lists in any order, ignore stray spaces and duplicates, and name every credential that applies. Single codes that display correctly today should keep their current text.

Today initDate turns each rule code into text with a plain switch on the raw value. Two of these fields are string codes: getTakeNumCredentialZeroAppoint and getAppointmentType. A Java string switch is an exact equals comparison, so anything not written character for character like a case label falls through. For the card type there is no default branch, so the label keeps its layout text. For the credential field the default branch writes "无".

The code already hints that these fields are lists. The card-type switch carries a "1,2" case, and its comment admits that "2,1" or a value with spaces matches nothing. So the server can send more than one code in a field, joined with commas, and the screen only handles one spelling of one combination. The credential field has the same shape: "身份证" and "手机号" are both ways to collect a number without a card, and nothing stops a hospital from allowing both. With the current switch, "1,3" hits default and shows "无". That is actively wrong, not merely unhelpful, because it says no credential is needed.

The fix I want is to treat both fields as comma-separated code lists. I need one small splitter that breaks the string on commas, trims each piece, drops empty pieces and drops repeats while keeping first-appearance order. On top of it sit two formatters, one per field, because the two fields combine their codes differently.

For the credentials, the names belong in a single table indexed by code instead of ten near-identical case blocks. Index 0 holds "无", which doubles as the fallback text, and indexes 1 to 9 hold the names in the same order as the existing cases. A lookup helper compares each code against String.valueOf(i) for i from 1 upward. That keeps matching strict: "01" or "1.0" are not known codes, just as the old switch would not match them. Code "0" is skipped like any unknown code. The formatter joins the known names with "、" and returns the table's "无" when nothing is left. That reproduces the old rule that "0" and every unmatched code show "无". I deliberately avoid Integer.parseInt here, because it would start accepting spellings the old switch rejected and would throw on garbage. The old switch threw only on a null value.

For the card type, the output is not a concatenation. The existing texts are "无卡", "物理卡" and the combined phrase "无卡和物理卡", and I want to keep exactly those three strings. So the formatter only records whether a "1" and whether a "2" occur anywhere in the list and picks the matching phrase. When neither occurs it returns null, and initDate leaves the label alone, just as the missing default branch does now. Unknown codes in the list are ignored rather than spoiling the whole value, so "1,2,3" still reads "无卡和物理卡".

I considered adding more cases to the existing switches, such as "2,1" and "1, 2". That only covers the spellings I think of, and it does nothing for the credential field, where ten codes give far too many combinations to list. I also considered sorting the credential names by code. I prefer the order the server sends, since it may reflect the hospital's preference, and both orders are deterministic anyway.

Take the credential value "1,3". The current lines fall into default and set "无". The new lines split it into "1" and "3", look up "身份证" and "手机号", and set "身份证、手机号". A value of "3, 1, 3" gives "手机号、身份证": the spaces are trimmed, the second "3" is a repeat and is dropped, and the order of first appearance is kept.

For the card type, take "2,1". Today no case matches and the label keeps its layout text. With the new lines both flags are set and the label shows "无卡和物理卡". The value " 2" also keeps the layout text today; afterwards it shows "物理卡".

Single, exactly written codes behave as before. "1" gives "身份证" and "无卡", and "2" gives "验证码" and "物理卡". "0" and an unknown code such as "x" still give "无" for the credential field and leave the card-type label untouched. A credential list made only of unknowns or zeros, such as "0,0", also shows "无". One difference callers will notice: a lone code padded with spaces, like " 1", used to fall back to "无" or to the layout text. It now shows the real name. That is the intended outcome.

Null stays as it is. The old string switch would throw on a null value, and the new splitter calls split on the value directly, so a null field still fails the same way. Adding guards here is a separate concern and I keep it out of this change.

Beyond the two call sites in initDate, other parts of the file need to change too. The header comment says that unmatched codes leave layout text except for the pickup field. It needs to describe the list handling. The comments above both switches describe exact matching and become false, so they are rewritten. The splitter needs java.util.List and ArrayList, so those imports come in; the project already targets a Java level with string switches, and I use no lambdas or String.join so older Android levels still work. The numeric switches, the stop-time text and the cancel-deadline logic are outside this purpose and stay untouched.

A test should cover the formatters directly, since they are static and need no activity. For credentials: "1" gives "身份证", "0" gives "无", "x" gives "无", "1,3" gives "身份证、手机号", "3, 1, 3" gives "手机号、身份证", "0,9" gives "门诊编号", and ",," gives "无". For the card type: "1" gives "无卡", "2" gives "物理卡", "1,2" and " 2 , 1 " both give "无卡和物理卡", "1,2,3" gives "无卡和物理卡", and "3" and "" give null.

@@ -3,7 +3,9 @@
  * reads the rule, initView looks up the text views, and initDate fills them; initDate has to run
  * after initView because it writes to those views. Numeric and string codes are turned into
  * display text through switches. Unmatched codes leave the layout's own text, except the no-card
- * pickup field, which falls back to "无".
+ * pickup field, which falls back to "无". The pickup credential and card type fields may hold a
+ * comma-separated list of codes; entries are trimmed, repeats are dropped and unknown codes are
+ * ignored, so "2,1" and "1, 2" read the same as "1,2".
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -14,7 +16,18 @@
 import com.solnetra.gooddoctor.logic.BaseActivity;
 import com.solnetra.gooddoctor.model.QuyiwRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuyiwRuleActivity extends BaseActivity {
+    /**
+     * Names of the pickup credentials, indexed by their numeric code; index 0 is the text shown
+     * when no credential applies.
+     */
+    private static final String[] CREDENTIAL_NAMES = {
+            "无", "身份证", "验证码", "手机号", "虚拟就诊卡",
+            "本预约挂号记录", "预约挂号通知短信", "条形码", "二维码", "门诊编号"
+    };
     private TextView tv_stop_time;
     private TextView tv_notify;
     private TextView tv_can_cancel;
@@ -87,43 +100,10 @@
                 tv_can_today.setText("支持预约当天号源");
                 break;
         }
-        // String codes "0" to "9" each map to one credential name; "0" and every unmatched code
-        // both show "无".
-        switch (rule.getTakeNumCredentialZeroAppoint()) {
-            case "0":
-                tv_no_card.setText("无");
-                break;
-            case "1":
-                tv_no_card.setText("身份证");
-                break;
-            case "2":
-                tv_no_card.setText("验证码");
-                break;
-            case "3":
-                tv_no_card.setText("手机号");
-                break;
-            case "4":
-                tv_no_card.setText("虚拟就诊卡");
-                break;
-            case "5":
-                tv_no_card.setText("本预约挂号记录");
-                break;
-            case "6":
-                tv_no_card.setText("预约挂号通知短信");
-                break;
-            case "7":
-                tv_no_card.setText("条形码");
-                break;
-            case "8":
-                tv_no_card.setText("二维码");
-                break;
-            case "9":
-                tv_no_card.setText("门诊编号");
-                break;
-            default:
-                tv_no_card.setText("无");
-                break;
-        }
+        // The pickup field holds one code or a comma-separated list such as "1,3". Every known code
+        // from "1" to "9" is named in the order given, joined with "、"; "0", unknown codes and
+        // empty entries are skipped, and when nothing is left the field shows "无".
+        tv_no_card.setText(formatCredentials(rule.getTakeNumCredentialZeroAppoint()));
         // 0 means no payment at booking and 1 means payment at booking; other values change
         // nothing.
         switch (rule.getDoesAppointNeedPay()) {
@@ -134,19 +114,77 @@
                 tv_need_pay.setText("预约缴费");
                 break;
         }
-        // This is an exact string match, so "2,1" or a value with spaces matches no case and
-        // leaves the layout text.
-        switch (rule.getAppointmentType()) {
-            case "1":
-                tv_card_type.setText("无卡");
-                break;
-            case "2":
-                tv_card_type.setText("物理卡");
-                break;
-            case "1,2":
-                tv_card_type.setText("无卡和物理卡");
-                break;
+        // The card type may list "1" (no card) and "2" (physical card) in any order, with spaces
+        // around the commas; other codes are ignored. If neither is present, the layout text stays.
+        String cardType = formatAppointmentType(rule.getAppointmentType());
+        if (cardType != null) {
+            tv_card_type.setText(cardType);
         }
+    }
+
+    /**
+     * Splits a comma-separated code list, trimming each entry and dropping empty entries and
+     * repeats while keeping the order of first appearance.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<String>();
+        for (String part : codes.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0 && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the credential name for a code from "1" to "9", or null for "0" and unknown codes.
+     */
+    private static String credentialName(String code) {
+        for (int i = 1; i < CREDENTIAL_NAMES.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return CREDENTIAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static String formatCredentials(String codes) {
+        StringBuilder text = new StringBuilder();
+        for (String code : splitCodes(codes)) {
+            String name = credentialName(code);
+            if (name == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(name);
+        }
+        return text.length() > 0 ? text.toString() : CREDENTIAL_NAMES[0];
+    }
+
+    /**
+     * Returns the card type text for a code list, or null when it names neither card type.
+     */
+    private static String formatAppointmentType(String codes) {
+        boolean noCard = false;
+        boolean physicalCard = false;
+        for (String code : splitCodes(codes)) {
+            if ("1".equals(code)) {
+                noCard = true;
+            } else if ("2".equals(code)) {
+                physicalCard = true;
+            }
+        }
+        if (noCard && physicalCard) {
+            return "无卡和物理卡";
+        } else if (noCard) {
+            return "无卡";
+        } else if (physicalCard) {
+            return "物理卡";
+        }
+        return null;
     }
 
     @Override
